Every time the game asks an iridanium armor piece's material for its durability or defense, it builds a fresh four-entry table just to read one number. Every time it asks for the equip sound, it builds a new resource location and looks it up in the registry. Every time it asks for the repair material, it builds a new ingot stack and Ingredient. Equipping armor and checking repairs at an anvil are frequent, so these lookups should stop allocating on every call. The returned values and the lazy lookup of the ingot must stay as they are.

The material is an anonymous ArmorMaterial built inside the IridaniumArmorItem constructor. Four of its accessors rebuild their data on every call. The durability method writes an int array literal {13, 15, 16, 11}, indexes it with type.m_266308_().m_20749_() and multiplies by 20. The defense method writes a second literal {2, 6, 7, 2} and indexes it the same way. The equip sound method builds a new ResourceLocation for "item.armor.equip_iron" and passes it to ForgeRegistries.SOUND_EVENTS.getValue. The repair method calls IRIDANIUM_INGOT.get(), wraps the item in a new ItemStack and passes that to Ingredient.m_43927_. None of this work depends on anything that changes between calls. The tables are constants, the sound id is a constant, and once the ingot is registered it is always the same item.

The durability and defense values are probably read only a few times, around construction. The equip sound is probably requested every time a piece is put on, by a player or by a mob picking up gear. The repair ingredient is probably checked whenever an anvil re-evaluates its inputs, which can happen on every slot change. Those two are the real hot path. Each of them creates a registry key or an ItemStack plus an Ingredient, and then throws it away. The Ingredient is the most wasteful of these, because an Ingredient probably works out its matching stacks lazily and keeps them. A fresh instance on each call loses that work every time.

For the two tables, I want the arrays built once at class level. I'll add a DURABILITY table holding the products directly, written as 13 * 20, 15 * 20, 16 * 20, 11 * 20, so the base numbers and the multiplier can still be read in the source. I'll add a DEFENSE table holding 2, 6, 7, 2. The accessors keep the same index expression, type.m_266308_().m_20749_(), and only read from the static array. For a helmet-style index 0, the durability method gives 13 × 20 = 260 now and 260 from the table. For index 3 it gives 11 × 20 = 220 in both. Defense at index 1 gives 6 now and 6 after. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the arrays still have four entries. The comment on the durability method has to change, since the multiplication no longer happens inside it. The defense comment still holds as written: same indexing, no multiplier, and the same difference from the Lightning table at indexes 1 and 2.

The sound id becomes a static final ResourceLocation. The SoundEvent it resolves to is stored in a static volatile field on the first successful lookup. There is a real choice about the registry lookup. I could resolve it eagerly in a static initializer, but the class is probably loaded during item registration, and I would rather not depend on the order in which sound events are registered. Resolving lazily on first use keeps today's timing. If getValue ever returns null, I return that null as today and store nothing, so a later call tries again instead of remembering a failure.

The repair ingredient follows the same pattern. It is stored in a static volatile field and built the first time m_6230_ is called. The existing comment makes a point I need to keep: the ingot is read from its RegistryObject when asked, not when the material is built, so the item only has to be registered by the time the question is first asked. My version still calls IRIDANIUM_INGOT.get() inside m_6230_, on the first call. If that call throws because registration has not happened yet, the field stays null and the next call tries again, just as every call would today. I'll reword the comment so it says "first call" and mentions that the result is kept.

I put both memoized fields on the outer class rather than inside the anonymous material. Each of the four piece subclasses calls the constructor, so there are four material instances. A field on the anonymous class would mean four lookups and four Ingredients, where static fields let the four pieces share one of each. Sharing is safe. The sound event and the ingot item are registry singletons, and an Ingredient built from a single stack has no per-piece state.

I also considered hoisting the whole anonymous material into one static final instance shared by all four pieces. That would also cut the per-construction allocation. However, the constructor runs once per registered piece, so it is not on a hot path. Moving the anonymous class would also mean re-indenting every method, with no benefit on the paths that actually repeat. The per-call work is where the cost is, so that is what I'll change.

On thread safety, these accessors may be reached from the server thread and the client thread in single-player. The fields are volatile. They are read into a local and written only with a non-null value, so the worst race is two threads each doing the first lookup and each storing an equal result. No caller ever sees a half-built object or a null that the registry did not return.

The note at the top of the file says the material reads its per-piece numbers from four-entry tables indexed by type.m_266308_().m_20749_(). That stays true. I'll add that the tables are built once, so the header stays accurate. The constructor signature, the four nested classes, their textures and the names the mod's item registry uses are untouched. The registrations still construct IridaniumArmorItem.Helmet, Chestplate, Leggings and Boots with no arguments, and they get the same material values.

Callers see one difference: m_6230_ now returns the same object on repeated calls, where before each call produced a fresh one. Nothing should rely on getting distinct Ingredient instances, since Ingredient is treated as immutable. The SoundEvent from the registry was already the same object each time. Enchantment value 14, toughness 1f, knockback resistance 0f and the name "iridanium_armor" do not change.

A test should check that durability for all four indexes is 260, 300, 320 and 220, and that defense is 2, 6, 7 and 2. It should check that two calls to m_6230_ return the same instance and that this instance accepts an iridanium ingot stack. It should also check that the repair ingredient is not resolved when the material is created, only on the first query. For the sound, it should check that repeated calls return the iron equip sound and the same object, and that a null result is not stored.

@@ -1,8 +1,9 @@
 /*
  * Builds an iridanium armor piece by passing ArmorItem a new anonymous material and the piece
  * type. The four nested subclasses only fix that type and name a texture. The material reads its
- * per-piece numbers from four-entry tables indexed by type.m_266308_().m_20749_(), the same
- * indexing the Lightning armor uses.
+ * per-piece numbers from four-entry tables, built once for the class, indexed by
+ * type.m_266308_().m_20749_(), the same indexing the Lightning armor uses. The equip sound and the
+ * repair ingredient are looked up on first use and then kept for every later call.
  */
 package net.pelrovia.mightbetoolexpansion.item;
 
@@ -22,19 +23,28 @@
  * All four pieces share one anonymous material; wearing any one of them keeps the acid off.
  */
 public abstract class IridaniumArmorItem extends ArmorItem {
+	// Per-piece tables indexed by type.m_266308_().m_20749_(); built once instead of on every call.
+	private static final int[] DURABILITY = {13 * 20, 15 * 20, 16 * 20, 11 * 20};
+	private static final int[] DEFENSE = {2, 6, 7, 2};
+	private static final ResourceLocation EQUIP_SOUND_ID = new ResourceLocation("item.armor.equip_iron");
+	// Resolved on first use and then shared by all four pieces. Both are only ever written with a
+	// non-null value, so a racing first call at worst repeats the lookup.
+	private static volatile SoundEvent equipSound;
+	private static volatile Ingredient repairIngredient;
+
 	public IridaniumArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
-				// Picks the entry at the type's index and multiplies it by 20: index 0 gives 13 ×
-				// 20 = 260, and index 3 gives 11 × 20 = 220. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 20;
+				// Picks the entry at the type's index from a table that already holds base × 20:
+				// index 0 gives 13 × 20 = 260, and index 3 gives 11 × 20 = 220. An index outside
+				// 0 to 3 would throw ArrayIndexOutOfBoundsException.
+				return DURABILITY[type.m_266308_().m_20749_()];
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
 				// Same indexing without a multiplier. It differs from the Lightning table only at
 				// indexes 1 and 2, with 6 and 7 against 5 and 6.
-				return new int[]{2, 6, 7, 2}[type.m_266308_().m_20749_()];
+				return DEFENSE[type.m_266308_().m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -42,13 +52,26 @@
 			}
 
 			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+				SoundEvent sound = equipSound;
+				if (sound == null) {
+					sound = ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND_ID);
+					// A failed lookup is not remembered, so a later call tries again.
+					if (sound != null)
+						equipSound = sound;
+				}
+				return sound;
 			}
 
 			public Ingredient m_6230_() {
-				// The ingot comes from its RegistryObject on every call, not when the material is
-				// built, so the item only has to be registered by the time this is asked.
-				return Ingredient.m_43927_(new ItemStack(MightbetoolexpansionModItems.IRIDANIUM_INGOT.get()));
+				// The ingot comes from its RegistryObject on the first call, not when the material is
+				// built, so the item only has to be registered by the time this is first asked. The
+				// Ingredient built then is kept and handed back on every later call.
+				Ingredient ingredient = repairIngredient;
+				if (ingredient == null) {
+					ingredient = Ingredient.m_43927_(new ItemStack(MightbetoolexpansionModItems.IRIDANIUM_INGOT.get()));
+					repairIngredient = ingredient;
+				}
+				return ingredient;
 			}
 
 			public String m_6082_() {
